The touch test builds each single-pointer event by hand. It repeats the same MotionEvent.obtain call and the same dispatch to the GL view three times, and only the action, time and coordinates differ. That makes the test hard to read and easy to get wrong when more gestures are added. Each touch should read as one line: action, time and position. The assertions must stay unchanged.

In touchesAndBackKeyReachEngine, the test sends a down, a move and an up to the game view. Each one is written out in full as activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0)). The down time is always 0 and the meta state is always 0, and every event goes to the same view. Only three things change from line to line: the action, the event time (0, 5, 9) and the coordinates. The parts that matter sit inside a long, repeated expression, so a reader has to scan each line to see what differs. The comment above the lines explains the shared single-pointer setup, which shows that this setup really belongs in one place.

I want a small private static helper at the end of the class. It takes the activity, the action, the event time and x and y, builds the event with down time 0 and meta state 0, and dispatches it to activity.getGLView(). The test then makes three short calls, such as touch(activity, MotionEvent.ACTION_DOWN, 0, 10, 20). The comment about pointer id 0 moves onto the helper, because that is where the single-pointer event is now built. The test keeps the remark that each native receives "id x y", since that remark explains the assertions.

I looked at other shapes. A helper that takes only a GLSurfaceView would need a new import and would hide the fact that the events go through the activity's own view. Parameterising the whole down/move/up sequence would fold three separate gestures into one opaque call, which is harder to extend. I also decided not to recycle the event after dispatch. The view may hand the event, or values read from it later, over to the GL thread, and a recycled event could then show stale coordinates before Engine.idle runs. The test has never recycled these events, so nothing changes on that front.

The arguments must reach MotionEvent.obtain in the same order they do today. Take the move: today it is obtain(0, 5, ACTION_MOVE, 30, 40, 0), and through the helper it is obtain(0, 5L, ACTION_MOVE, 30f, 40f, 0). The int literals widen to the same long and float values, so the event is identical and nativeOnTouchMove still receives "0 30 40". Likewise the up at (50, 60) with time 9 still gives "0 50 60". The back-key dispatch and the idle call are outside this cleanup.

No assertion is loosened or removed, and the four expected strings stay exactly as they are. The helper is private and test-only, so nothing else in the program depends on it. Once the helper exists, adding another gesture case later, such as a cancel or a second move, costs one readable line instead of another long obtain expression.

@@ -101,10 +101,10 @@
     @Test
     public void touchesAndBackKeyReachEngine() throws Exception {
         GameActivity activity = Engine.start();
-        // Each event has a single pointer with id 0, and its native receives "id x y".
-        activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 30, 40, 0));
-        activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 50, 60, 0));
+        // Each touch's native receives "id x y".
+        touch(activity, MotionEvent.ACTION_DOWN, 0, 10, 20);
+        touch(activity, MotionEvent.ACTION_MOVE, 5, 30, 40);
+        touch(activity, MotionEvent.ACTION_UP, 9, 50, 60);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Engine.idle(activity);
         assertEquals("0 10 20", Engine.received("nativeOnTouchBegin"));
@@ -139,4 +139,10 @@
         assertEquals("I would like more games like Fel.<br>Language: 25966", settings.getMailGMFLBody());
         assertEquals("Try Fel", settings.getMailTFSubject());
     }
+
+    // Dispatches to the activity's GL view an event with a single pointer with id 0, a down time
+    // of 0 and no meta state.
+    private static void touch(GameActivity activity, int action, long time, float x, float y) {
+        activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
